The review home screen freezes and then crashes when the server's comment reply holds more than one group that is not "AD". Each such group re-runs the fixed-order pass over the shared list while also appending to that same list. The pass never ends and memory runs out. The comment rows should be collected from every non-AD group and put into the inquiry, school, teacher, mngteacher order once. Each category should get a placeholder only when no group sent it. Replies with a single comment group, or with none, should behave as they do now.

The network callback in getCourseReviewsList walks the top-level JSON array group by group. An "AD" group fills commentsListPicList. Any other group appends its rows to commentsList. Then, still inside that same else branch, it rebuilds the list in the fixed category order into commentsList2. It clears commentsList and finally assigns commentsList = commentsList2. That is fine when the reply holds exactly one non-AD group, and that case is probably the common one.

The trouble starts with a second non-AD group. After the first group, commentsList and commentsList2 are the same object. The second group appends its rows to that object, and then the ordering pass runs again. For "inquiry" there is always at least one matching row, either real or the placeholder from the first pass. The inner loop runs while k < commentsList.size(), and on each match it calls commentsList2.add on the very list it is walking. Every match pushes the size up by one, and the copy it just added matches again further down. The loop never terminates. The list grows until the process runs out of memory.

That failure is an OutOfMemoryError, not an Exception, so the catch around the parsing never sees it. The fallback that rebinds the cached rows never runs. The callback runs on the handler, which is probably the main thread, so the screen hangs and then the app dies. Suppose the loop did somehow end. The second pass would still see the first pass's blank placeholders next to the real rows of the later group, so a category could show both a placeholder and a real entry.

Take a concrete reply: one group holding a teacher row, followed by another group holding a school row. Today the first group yields placeholder inquiry, placeholder school, teacher, placeholder mngteacher. The second group appends the school row, and the pass over "inquiry" then copies the inquiry placeholder onto the end of the list forever. With the change, both rows are collected first and ordered once. The result is placeholder inquiry, school, teacher, placeholder mngteacher: four rows, the same as if the server had sent both rows in one group.

The cause is that ordering is done per group instead of once per reply. So the fix moves the ordering pass out of the else branch to just after the group loop, before the database is rewritten. The else branch now only collects rows into commentsList. The loop walks commentsList and appends to commentsList2, and because the pass runs once these are now distinct lists. The self-append cannot happen. Clearing commentsList and reassigning it to commentsList2 afterwards works as before.

I also considered a smaller patch: give each group its own fresh list, or merge each group's result into the previous one. The code itself suggests that route, since it already builds a reordered copy. But that would keep producing placeholders on every pass. They would then have to be detected and dropped when a later group supplies the real row, and a blank placeholder cannot be told apart from a real row with empty fields. Ordering once over the full set of rows is simpler and gives one answer no matter how the server splits its groups.

One behaviour has to stay as it is. Today, a reply with only "AD" groups never enters the else branch, so commentsList stays empty, and an empty list is written to the database and rebound. A reply with a non-AD group whose value array is empty still gets four placeholders. If I simply ran the ordering pass unconditionally after the loop, the first case would start showing four placeholders. To keep both cases as they are, a local flag records whether any non-AD group was seen. The else branch sets it, and the pass runs only when it is set.

Order within a category follows the order in which rows arrive across groups, because the pass scans the collected list front to back. For example, a teacher row in the first group and another teacher row in the second come out in that order. The comment already says every matching row is copied, so more than four rows is still possible. That is unchanged and outside this fix.

The error paths behave as they did. If any group is missing "Category" or "value", or a row is missing a key, get or getJSONArray throws inside the group loop. The ordering pass is never reached, and the catch rereads the cached comment rows exactly as now. The database is still written only after the whole reply has parsed and been ordered, so the promise that cached rows are replaced only after every group has parsed stays true. The placeholder rows keep the same field values and the same lowercase category names, so what is stored and read back is unchanged in form.

The comments need updating so they stay accurate. The note above the group loop should say that the rows of all non-AD groups are collected before ordering. The long comment on the ordering pass moves with it and now says that it runs once after every group has been read. The example now makes clear that rows may come from separate groups, and it notes that a reply without any comment group keeps an empty list. The remark that commentsList is the reordered list from that point on stays with the reassignment.

A test built on the existing helper that reads the hub's rows should pin this down. It should feed a reply with two non-AD groups, one carrying a teacher row and one a school row. It should then check that the bound rows are inquiry, school, teacher, mngteacher, with the inquiry and mngteacher rows blank and no duplicate placeholders. A second case with a single group should show the output is unchanged. A third, with only an "AD" group, should leave the list empty.

Nothing outside the callback changes. The request parameters, the database calls and their order, BindListView, and the adapter's drawing all stay as they are. Callers that start the screen with an intent see the same screen, except that a reply split across groups no longer takes the app down.

@@ -265,6 +265,10 @@
 									}
 									commentsList = new ArrayList<CommentsList>();
 									List<CommentsList> commentsList2 = new ArrayList<CommentsList>();
+									// Set once any non-AD group has been read, so the fixed
+									// category order below is applied only when the reply had
+									// a comment group at all.
+									boolean hasCommentGroup = false;
 									commentsListPicList = new ArrayList<CommentsListPic>();						
 									try {
 										// Cached rows for this passport are replaced only after
@@ -276,7 +280,9 @@
 											
 											// Each top-level group carries a Category and a
 											// "value" array. "AD" groups become picture rows; any
-											// other group becomes comment rows.
+											// other group becomes comment rows. The comment rows
+											// of every such group are collected first and put in
+											// category order only after the last group.
 											if(jsonCourse.getString("Category").equals("AD")){
 												JSONArray jsonArray_value = jsonCourse.getJSONArray("value");
 												
@@ -295,6 +301,7 @@
 												}
 												
 											}else{
+												hasCommentGroup = true;
 												JSONArray jsonArray_value = jsonCourse.getJSONArray("value");
 												for (int j = 0; j < jsonArray_value.length(); j++)
 												{
@@ -311,42 +318,47 @@
 													commentsList.add(comments);
 												}
 												
-												// Rebuilds the list in this fixed category order,
-												// matched case-insensitively. Every matching row is
-												// copied, and a category with no row gets a blank
-												// placeholder. Example: if the server sends one
-												// teacher row and one school row, the result is
-												// placeholder inquiry, school, teacher, placeholder
-												// mngteacher, which makes four rows.
-												String[] categoryList = {"inquiry","school","teacher","mngteacher"};
-												for(int j = 0; j < categoryList.length; j++)
+											}
+										}
+										// Once every group has been read, the collected comment
+										// rows are rebuilt in this fixed category order, matched
+										// case-insensitively. Every matching row is copied, and a
+										// category with no row gets a blank placeholder. Example:
+										// if the server sends one teacher row and one school row,
+										// even in separate groups, the result is placeholder
+										// inquiry, school, teacher, placeholder mngteacher, which
+										// makes four rows. A reply with no comment group at all
+										// keeps an empty list.
+										if (hasCommentGroup)
+										{
+											String[] categoryList = {"inquiry","school","teacher","mngteacher"};
+											for(int j = 0; j < categoryList.length; j++)
+											{
+												boolean isTrue = true;
+												for (int k = 0; k < commentsList.size(); k++)
 												{
-													boolean isTrue = true;
-													for (int k = 0; k < commentsList.size(); k++)
-													{
-														if(commentsList.get(k).getCategory().toLowerCase().equals(categoryList[j])){
-															commentsList2.add(commentsList.get(k));
-															isTrue = false;
-														}
-													}
-													if(isTrue){
-														CommentsList comments = new CommentsList();
-														comments.setPassportID(UI.getPassportID());
-														comments.setCustomerMobile("");
-														comments.setCategory(categoryList[j]);
-														comments.setOsideID("");
-														comments.setFirstComment("");
-														comments.setCommentsCount("");
-														comments.setNewmsg("");
-														commentsList2.add(comments);
+													if(commentsList.get(k).getCategory().toLowerCase().equals(categoryList[j])){
+														commentsList2.add(commentsList.get(k));
+														isTrue = false;
 													}
 												}
-												
-												commentsList.clear();
-												// From here on commentsList is the reordered list;
-												// the parsed list was cleared first.
-												commentsList = commentsList2;
+												if(isTrue){
+													CommentsList comments = new CommentsList();
+													comments.setPassportID(UI.getPassportID());
+													comments.setCustomerMobile("");
+													comments.setCategory(categoryList[j]);
+													comments.setOsideID("");
+													comments.setFirstComment("");
+													comments.setCommentsCount("");
+													comments.setNewmsg("");
+													commentsList2.add(comments);
+												}
 											}
+											
+											commentsList.clear();
+											// From here on commentsList is the reordered list;
+											// the parsed list was cleared first.
+											commentsList = commentsList2;
 										}
 										// Old rows for this passport are deleted before the new
 										// ones are inserted, so each refresh replaces the cache
